The screen that marks teachers absent on a timetable date makes two server requests, loading the attendance list and saving the absences, and each one repeats the same response handling. The transport-failure reaction, the server error-description toast and the empty-body reaction are copied word for word into both callbacks. Any change to how failures or error replies are shown has to be made twice and can drift between the two requests. Each of these reactions should exist once and be shared, with exactly the messages, dialogs and screen behaviour the user sees today.

Both public methods post to the same endpoint with an anonymous `TextHttpResponseHandler`, and the two handlers are close to mirror images. `onFailure` first dismisses the progress dialog. It then shows `R.string.network_error_message` in an alert when `Utils.isNetworkAvailable` says there is no connectivity, and otherwise shows `R.string.server_error`. Both `onFailure` bodies are identical. Inside `onSuccess`, the `"E"` branch parses the text again into `com.pelnetra.model.error.Error` and toasts `getErr_desc()` when it is non-null. That block is also identical in both methods. The null-body `else` is the same pair of calls in both: dismiss the dialog, then toast `server_error`.

The only parts that really differ between the two requests are what each does on `"S"` and `"N"`. Loading stores `res_data` into `activity.ttLeaveTeacherDataBean` and calls `loadLeaveTeacherData`. Saving sets the reload flag to `"Y"` and calls `onBackPressed`. Everything else is shared, so I pull the three shared reactions into private methods on the class. `handleRequestFailure()` dismisses the dialog and chooses between the network alert and the server alert. `showErrorDescription(Gson, String)` parses the error model and toasts its description when present. `showEmptyResponseError()` dismisses the dialog and toasts the server error. The two callbacks then keep only their request-specific branches.

I keep these as private instance methods rather than building one shared handler class. The success branches touch different activity fields and do different things, so a common handler would need a callback or a flag to tell the two cases apart. That is more machinery than the duplication it removes. The methods use the existing `activity` field, so neither callback needs to pass it in. `showErrorDescription` takes the `Gson` instance and the raw text because the callback has already created both.

Ordering has to stay exactly as it is. In `onFailure`, the dismiss still comes first and the network check still short-circuits with `return` before the server alert. The new method keeps that statement order. In the error branch, the dialog was already dismissed earlier in `onSuccess`, and the extracted method does not add another dismiss. In the null branch, dismiss still precedes the toast. I leave the `"N"` branches alone, including the save branch's trailing `Utils.dismissProgressDialog` after `onBackPressed` and the load branch's redundant dismiss. Folding those together would change the sequence of calls, and that is not part of this cleanup.

Here is one example. Suppose the save request gets back `{"res_stat":"E","res_data":{"err_desc":"Invalid date"}}`. Today the callback dismisses the dialog, logs the body, finds `"E"`, parses the error model and toasts "Invalid date". With the shared method the same steps run in the same order and the same toast appears. If `err_desc` is absent, no toast is shown today and none is shown afterwards. Here is another. If the load request fails while the device is offline, the user currently gets the dialog dismissed and an alert with the network error message. Through `handleRequestFailure()` the outcome is identical, and the server-error alert is still only reached when the network is available.

Nothing outside this class changes. `requestLeaveTeacherMasterData()` and `saveAbsentTeacher(String, JSONArray)` keep their signatures. The activity constructs and calls the helper, and the list adapter receives it, exactly as before. The request payloads built by `prepareTeachersListData` and `prepareSaveLeaveTeachersData` are untouched, so the server sees the same fields.

The comments stay accurate with small adjustments. The note that an error reply without `err_desc` shows nothing is still true of the shared method, and I repeat it there. The save failure comment that says it matches the load request is now literally true, because both calls go through one method. The null-body comments still describe what happens at each call site: a toast for loading, and a toast with the screen left open for saving.

A test worth writing drives each callback with a null body, an `"E"` body with and without `err_desc`, and `onFailure` with connectivity both on and off. It should assert, for each request, which dialog or toast text appears and whether the progress dialog is dismissed. Running the same assertions against both requests is what confirms they now truly share behaviour. The `"S"` paths are unchanged, but a check that saving still sets the reload flag before closing the screen would guard the ordering the class comment promises.

@@ -47,14 +47,7 @@
         AbstractWebServiceClient.post("https://portal.example/api/mapp5.php", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                Utils.dismissProgressDialog(activity);
-                // With no connectivity the user sees the network message; any other failure gets
-                // the server error alert.
-                if (!Utils.isNetworkAvailable(activity)) {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
-                    return;
-                }
-                Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
+                handleRequestFailure();
             }
 
             @Override
@@ -75,10 +68,7 @@
 
                     } else if (baseResponseData.getRes_stat().equals("E")) {
                         // An error reply without err_desc shows nothing.
-                        com.pelnetra.model.error.Error errorResponseBean = gson.fromJson(s, com.pelnetra.model.error.Error.class);
-                        if (errorResponseBean.getRes_data().getErr_desc() != null) {
-                            Utils.makeToast(activity, errorResponseBean.getRes_data().getErr_desc());
-                        }
+                        showErrorDescription(gson, s);
                     }
                     else if (baseResponseData.getRes_stat().equals("N")) {
                         Utils.dismissProgressDialog(activity);
@@ -87,8 +77,7 @@
 
                 } else {
                     // A null body is shown as a server error toast.
-                    Utils.dismissProgressDialog(activity);
-                    Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+                    showEmptyResponseError();
                 }
             }
         });
@@ -125,14 +114,9 @@
         AbstractWebServiceClient.post("https://portal.example/api/mapp5.php", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                Utils.dismissProgressDialog(activity);
                 // Failure handling matches the load request: the network message when offline, the
                 // server error otherwise.
-                if (!Utils.isNetworkAvailable(activity)) {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
-                    return;
-                }
-                Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
+                handleRequestFailure();
             }
 
             @Override
@@ -151,10 +135,7 @@
                         activity.onBackPressed();
 
                     } else if (baseResponseData.getRes_stat().equals("E")) {
-                        com.pelnetra.model.error.Error errorResponseBean = gson.fromJson(s, com.pelnetra.model.error.Error.class);
-                        if (errorResponseBean.getRes_data().getErr_desc() != null) {
-                            Utils.makeToast(activity, errorResponseBean.getRes_data().getErr_desc());
-                        }
+                        showErrorDescription(gson, s);
                     }
                     else if (baseResponseData.getRes_stat().equals("N")) {
                         NeverSkipSchoolPreferences.setTTReloadFlag("Y");
@@ -165,8 +146,7 @@
 
                 } else {
                     // A null body leaves the screen open and shows a server error toast.
-                    Utils.dismissProgressDialog(activity);
-                    Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+                    showEmptyResponseError();
                 }
             }
         });
@@ -197,4 +177,36 @@
         }
         return saveLeaveTeachersDataRequest;
     }
+
+    /*
+     * Shared failure handling for both requests
+     * */
+    private void handleRequestFailure() {
+        Utils.dismissProgressDialog(activity);
+        // With no connectivity the user sees the network message; any other failure gets
+        // the server error alert.
+        if (!Utils.isNetworkAvailable(activity)) {
+            Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
+            return;
+        }
+        Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
+    }
+
+    /*
+     * Show the err_desc of an error reply; a reply without err_desc shows nothing
+     * */
+    private void showErrorDescription(Gson gson, String s) {
+        com.pelnetra.model.error.Error errorResponseBean = gson.fromJson(s, com.pelnetra.model.error.Error.class);
+        if (errorResponseBean.getRes_data().getErr_desc() != null) {
+            Utils.makeToast(activity, errorResponseBean.getRes_data().getErr_desc());
+        }
+    }
+
+    /*
+     * A null body is shown as a server error toast
+     * */
+    private void showEmptyResponseError() {
+        Utils.dismissProgressDialog(activity);
+        Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+    }
 }
